A link id depends on the order in which the two ends are given. For link types that have no direction, the same connection found once from either side therefore gets two different ids and ends up as two links. Callers need a way to obtain one id for such a link whichever end comes first, with or without key properties. Ids produced by the existing calls must stay exactly as they are.

Today the keyless createLinkID hashes whatever createIDString builds from the class name, end1 and end2, in that argument order. The variant for presorted key properties also hands its ends on as they came. That is right for a directed link, where A to B and B to A are different facts. For a link type without direction it is a trap: two discoverers that see the same pair from opposite sides get two ids, and nothing in the factory lets them say that order is irrelevant. The comment claiming that same class and ends always yield the same id also reads as if order did not matter, so I tighten its wording.

I cannot simply normalise the order inside the existing methods. DataFactoryCreator and others already create ids through them, and ids are restored from strings and bytes elsewhere, so saved ids very probably rest on the current hash input. The behaviour has to be something a caller asks for, hence createUndirectedLinkID in a keyless and a keyed form. Both only choose which end goes first and then call the ordinary createLinkID, so no new kind of hash input appears. The consequence is that an undirected id equals the directed id of one of the two orders, which I state in the comment; a link type should use one style or the other, not both.

To choose the order I compare the two strings createIDString gives for the two argument orders, and swap when the first is the greater. This needs no assumption about how an end id is represented or compared. It also settles ties: if both strings are equal, the basic string is the same in either order, so not swapping is harmless. Since the given order is built first, a bad argument should be rejected by createIDString under its own name, though its checks are worth confirming in a test.

Take class "depend" and ends A and B, and suppose for illustration that createIDString gives "depend12" for A, B and "depend21" for B, A. Under the present lines those are two different hash inputs and so two ids. With the new method, A, B compares as smaller and stays put, while B, A compares as greater and is swapped, so both calls hash "depend12". Calling createLinkID directly with B, A still hashes "depend21".

The keyed form goes through the public createLinkID that takes an iterator and a size, not the presorted one, so a caller need not promise any property order. The cost is two extra short strings per id, which I accept. Tests should pin that swapped ends agree in both forms, that the result matches one of the two directed ids, that different key values still give different ids, that identical ends work, and that createLinkID still distinguishes the two orders. Each keyed call needs a fresh iterator, because an iterator is probably used up by the first.

@@ -116,6 +116,17 @@
         }
 
         /**
+         * Creates LinkID for a link without direction and its set of key properties:
+         * swapping end1 and end2 gives the same id. The key properties may come in any order.
+         */
+        public CmdbLinkID createUndirectedLinkID(String className, CmdbObjectID end1, CmdbObjectID end2, ReadOnlyIterator ids, int size)
+        {
+            if (isReversed(className, end1, end2))
+                return createLinkID(className, end2, end1, ids, size);
+            return createLinkID(className, end1, end2, ids, size);
+        }
+
+        /**
          * Creates LinkID with given link name, end1, end 2
          *
          * @param className CI Type name
@@ -125,9 +136,30 @@
          */
         public CmdbLinkID createLinkID(String className, CmdbObjectID end1, CmdbObjectID end2)
         {
-            // Same class and ends always yield the same id, so two keyless links of one type
-            // between the same CIs share an id.
+            // Same class and ends in the same order always yield the same id, so two keyless
+            // links of one type from one CI to another share an id.
             return createLinkID(createIDString(className, end1, end2));
+        }
+
+        /**
+         * Creates LinkID for a link without direction: swapping end1 and end2 gives the same id.
+         * It equals the id that createLinkID gives for one of the two orders.
+         */
+        public CmdbLinkID createUndirectedLinkID(String className, CmdbObjectID end1, CmdbObjectID end2)
+        {
+            if (isReversed(className, end1, end2))
+                return createLinkID(className, end2, end1);
+            return createLinkID(className, end1, end2);
+        }
+
+        /**
+         * Tells whether the ends of an undirected link must be swapped to get their fixed order.
+         * If both orders give the same string, they give the same id and no swap is needed.
+         */
+        private static boolean isReversed(String className, CmdbObjectID end1, CmdbObjectID end2)
+        {
+            String givenOrder = createIDString(className, end1, end2);
+            return givenOrder.compareTo(createIDString(className, end2, end1)) > 0;
         }
 
         /**
